The activation request sends the activation code, mobile number and national code exactly as they were typed or pasted. A user with a Persian or Arabic keyboard therefore submits digits in that script, and a code copied from a message can bring along spaces or invisible direction marks. A value that looks right on screen then goes out as different text from the one meant. These three values should always leave with plain 0-9 digits and no spaces or invisible characters. Everything else in them, a missing value and the device value should stay as they are.

The three setters at issue, setCode, setMobile and setNationalCode, are bare assignments today. Whatever string comes in is what the object holds, and according to the class comment Gson writes those fields into the request body. Nothing between the caller and the body looks at the characters. That is fine for a value a program produced, but these three are values a person most likely types or pastes.

The trouble is that text which reads as a number is not always made of the characters 0 to 9. Persian and Arabic keyboards produce their own digit characters, which look correct to the user and are different code points. Text copied out of a message adds a second source of difference: ordinary spaces, non-breaking spaces, and the zero-width direction marks that surround numbers in right-to-left text. The last kind cannot be seen in an input field at all, so the user has no way to correct it.

Take a mobile number given as "۰۹۱۲ ۳۴۵ ۶۷۸۹". With the present assignment the field holds exactly that, thirteen characters with two spaces and no ASCII digit among them. With the new setter it holds "09123456789". A code pasted as " 12 345" is held with both spaces today and becomes "12345". How the server treats the raw forms still has to be checked, but probably it compares them with values kept in plain digits, and then they do not match.

The setters are the right place for this. The class comment says the private constructor copies the builder values in through the public setters, and that callers may also change fields after build. Cleaning in the setters covers both routes with one rule. Doing it in the builder methods would leave a later setMobile call unprotected, and doing it in the screens that collect the input would mean repeating it wherever a request is put together.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It gives the numeric value of any decimal digit a single char can hold, and a negative result for everything else, so adding a non-negative result to '0' yields the plain digit. An ASCII digit maps to itself, which means a value that is already clean comes out equal to what went in. A hand-written table would need both the Arabic and the Persian ranges and would be easy to get half right.

For the characters to drop, isWhitespace alone is not enough, because it deliberately leaves out the non-breaking space. isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. The direction marks belong to neither group; they have the general category FORMAT, so I test for that as well. Trimming the ends would be simpler, but it would miss the gaps inside a number written in groups, which is the common way to write a phone number.

I stay careful about what else to touch. A leading plus sign in a mobile number carries meaning, so "+98 912 345 6789" becomes "+989123456789" and keeps it. Letters stay, since an activation code may contain them. Hyphens stay too: removing them would be a guess about which formats are accepted, and in a code they might be significant. Leading zeros survive because the value is never parsed into a number, only rewritten character by character.

Null has to pass through untouched. The constructor comment says a builder value that was never set arrives as null, so the constructor will hand null to these setters whenever a field is left out, and the helper must return null instead of failing or producing an empty string. A value made only of spaces does become an empty string. That is a visible difference, but blank text carried no usable number before either.

The device value keeps its plain assignment. It is probably an identifier or description produced by the app, and spaces in it could be legitimate. The other effect a caller can notice is that reading back one of the three values gives the cleaned text, not the text passed in. I find that right, because it is what gets sent, but it belongs in the comments, so the class comment and the constructor comment both need to mention it.

A test should pin down Persian and Arabic digits for each of the three values, once through the builder and once through a setter after build. It should also cover a non-breaking space, a direction mark such as U+200E, the kept plus sign, the kept hyphen, and a leading zero in the national code. Two more cases guard against overreach: null stays null, and a device string with a space in it comes back unchanged.

@@ -2,7 +2,8 @@
  * Request body carrying an activation code, device, mobile number and national code, written by
  * Gson under the names in @SerializedName. The nested Builder gathers the values, and the private
  * constructor copies them in through the public setters. Those setters also let callers change
- * fields after build.
+ * fields after build. The code, mobile number and national code are typed or pasted by people, so
+ * their setters store them with plain 0-9 digits and without spaces or invisible characters.
  */
 package com.lannedor.mbank.network.request;
 
@@ -47,26 +48,70 @@
     }
 
 
+    /**
+     * Stores the code with plain digits and no spaces; letters and punctuation are kept.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanNumber(code);
     }
 
     public void setDevice(String device) {
         this.device = device;
     }
 
+    /**
+     * Stores the number with plain digits and no spaces; a leading plus sign is kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanNumber(mobile);
     }
 
+    /**
+     * Stores the national code with plain digits and no spaces; leading zeros are kept.
+     */
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = cleanNumber(nationalCode);
+    }
+
+    /**
+     * Turns the digits of any script, such as Persian or Arabic ones, into 0-9 and drops spaces
+     * and invisible characters. Every other character stays as it is, and null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpaceOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; the direction
+     * marks found in right-to-left text are of type FORMAT.
+     */
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
     /**
      * super(builder) runs first and carries over the BaseRequest fields; any builder value that
-     * was never set arrives here as null.
+     * was never set arrives here as null and stays null. The setters clean the code, mobile number
+     * and national code, so the request may hold other text than the builder was given.
      */
     private ActivateRequest(Builder builder) {
         super(builder);
